When the search list misbehaves, nothing says why. A suggestion without highlight text is skipped silently, a tap with no navigation set does nothing, a malformed category facet crashes without naming the value, and the exception for an unknown view type reads "Not illegal item view type" without giving the type.

Make these cases diagnosable from the log, with the row and the current section sizes where they help, and correct that exception's message. Routine data updates should be traceable only on request. Never log what the user typed or the suggestion texts. What the list shows and does must stay the same.

The list is assembled from three models that are set independently: products, suggestions and categories. Each data setter stores its model and calls notifyDataSetChanged, and nothing records what arrived. When a row looks wrong, the first question is how many rows each section had at that moment, because the position alone does not say which index was read. The present code cannot answer that.

The weak spots in binding are all null checks without an other side. The suggestion branch fills the text and the click listener only when the suggestion and its highlight exist. Otherwise it leaves the holder alone, so a recycled row probably still carries the text and listener of an earlier row. That is confusing on screen and leaves no trace. The category branch does the same when the facet is null.

Taps have the same shape. Both click handlers check navigation and saveRecentSearchListener and carry on quietly if either is null. To the user a missing navigation is a dead row, and to the developer it looks exactly like a touch that never arrived. I want a warning in each of those four cases. It costs two lines per tap at most, so it needs no switch.

The facet value is the one place where bad data crashes. The code splits it on the bar character and then reads index 0 and index 1. With "17|Shoes" the array has two elements and the row gets "Shoes". With "17" it has one element, and reading value[1] throws ArrayIndexOutOfBoundsException, whose message knows about an index and a length but nothing about the facet. "17|" ends the same way, because split drops trailing empty strings.

For that case I log an error just before the reads and let them fail as they do today. Given "17" on row 1, the log says that category row 1 has facet value "17" instead of id|name, followed by the section sizes, and then the same exception follows. For "17|Shoes" the length is 2, the check is false and nothing is written. Skipping the broken row or showing the raw value would be tempting, but it changes what the list does, and that deserves its own decision. A null facet value still fails on the split call itself, where the stack trace already points at the right line.

The exception in onCreateViewHolder needs a plain correction. "Not illegal item view type" says the opposite of what it means and omits the one number that matters. For view type 7 it now begins with "Illegal item view type 7" and then gives the sections. The class stays RuntimeException, so anything that catches it behaves as before, and only code comparing the message text would notice. I consider that unlikely, but a quick search should confirm it.

Most of these messages want the same context, so I put it in one private method, describeSections. It gives the three sizes and the row where categories and products begin. With 3 suggestions, 2 categories and 4 products it returns "suggestions=3, categories=2 from row 1, products=4 from row 5". Without suggestions the categories start at row 0, and the text says so. Including the start rows spares the reader from redoing the offset arithmetic each time. It needs a product count, so I add a small getProductsSize that treats a missing model or list as zero.

Product rows differ from the others, because binding.setNavigation(navigation) hands over the value at bind time. If navigation is null then, the row gets null, and setting it later does not reach that row until it is bound again. I warn at bind time, and also in setNavigation when the value changes while products are in the list. The comment on setNavigation claims that no refresh is needed because click handlers read the field when tapped, which holds for suggestions and categories but not for products, so I correct it too.

I do not add a refresh to setNavigation. That would probably repair the stale product rows, yet it would also rebind the list on a call that has never done so. The warning shows whether the order of calls is ever wrong in practice. The view that owns the adapter forwards navigation and the three data sets through separate calls, so the order is decided further out and a mix-up is plausible.

Levels need some thought, since this is search as you type and the setters may run after every few keystrokes. Updates to a section therefore go out at debug level behind Log.isLoggable, which also avoids building the string when nobody is listening. The message says whether the section was updated or cleared, because a null model and an empty one give the same size. A category row without a heading suggestion is also debug only: suggestions arrive on their own, so the gap may close with the next refresh. Rows with missing data and taps without a callback are warnings, and the malformed facet is an error because a crash follows.

The tag needs care as well. Log.isLoggable rejects tags longer than 23 characters on older Android versions, and SearchRecyclerViewAdapter has 25. Using the class name would turn a diagnostic call into a crash on those devices, so I choose "SearchAdapter" and leave a comment explaining the limit.

Privacy limits what may be written. Suggestion texts and getQuery() reflect what a person is looking for, so neither goes into any message. Row positions, sizes and the kind of callback are enough to diagnose these cases. The malformed facet value is the exception, since it describes a shop category and is useless to report without its content.

The click handlers are anonymous classes, and the file marks captured locals final. The position parameter is not final, so I leave it out of the tap messages. That is also the more honest choice, because a position captured at bind time can be outdated by the time of the tap. The product lookup moves into a local so that it can be checked once and then passed to setData, still null if it was null.

Tests should capture the log, for example with Robolectric if the project has it. One should bind a facet valued "17" and expect both the error line and the same exception; another should bind "17|Shoes" and expect no error line. A suggestion without highlight should give a single warning, and a tap without navigation should warn while still calling the save listener. I would also check that an unknown view type appears in the exception message, and that no captured line contains the query or a suggestion text.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,11 @@
     private static final int TYPE_SUGGESTIONS = 1;
     private static final int TYPE_CATEGORIES_SUGGESTION = 2;
     private static final int TYPE_PRODUCTS = 3;
+    /**
+     * Log tag. Shorter than the class name, because Log.isLoggable rejects tags of more than 23
+     * characters on older Android versions.
+     */
+    private static final String TAG = "SearchAdapter";
     private LayoutInflater inflater;
     private SearchNodeProductModel searchProductsModels;
     private SearchNodeSuggestionModel suggestionModels;
@@ -67,7 +73,7 @@
             ViewItemSuggestionProductBinding binding = ViewItemSuggestionProductBinding.inflate(inflater, parent, false);
             return new BindingViewHolder<>(binding);
         } else {
-            throw new RuntimeException("Not illegal item view type");
+            throw new RuntimeException("Illegal item view type " + viewType + ", " + describeSections());
         }
     }
 
@@ -95,12 +101,19 @@
                         // value from suggestion.getSuggestion().
                         if (navigation != null) {
                             navigation.openSearch(suggestionText);
+                        } else {
+                            logMissingCallback("suggestion", "navigation");
                         }
                         if (saveRecentSearchListener != null) {
                             saveRecentSearchListener.onClick(suggestion.getSuggestion(), "", "");
+                        } else {
+                            logMissingCallback("suggestion", "save listener");
                         }
                     }
                 });
+            } else {
+                // The holder is not touched in this case, so a recycled row keeps its old content.
+                logIncompleteRow("Suggestion", position, suggestion == null ? "suggestion" : "highlight");
             }
         }
 
@@ -113,6 +126,10 @@
             if (suggestion != null && suggestion.getHighlight() != null) {
                 suggestionText = suggestion.getHighlight().getSuggestion();
                 binding.suggestion.setText(Html.fromHtml(suggestionText));
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                // Suggestions arrive in their own response, so a missing heading can be temporary.
+                Log.d(TAG, "Category row " + position + " has no suggestion for its heading, "
+                        + describeSections());
             }
 
             final SearchNodeCategoriesResponseModel.Facets facets = getCategoryByPosition(position);
@@ -120,6 +137,12 @@
             if (facets != null) {
                 // Facet value is "id|name"
                 final String[] value = facets.getValue().split("\\|");
+                if (value.length < 2) {
+                    // The reads below throw for such a value. Their exception names only an index,
+                    // so the value itself is recorded here.
+                    Log.e(TAG, "Category row " + position + " has facet value \"" + facets.getValue()
+                            + "\" instead of id|name, " + describeSections());
+                }
                 // After the split, index 0 is the facet id and index 1 its display name. The click
                 // handler captures both.
                 final String id = value[0];
@@ -131,12 +154,18 @@
                             // getQuery() runs at click time, so it reflects the categories model
                             // set most recently.
                             navigation.openCategory(getQuery(), id);
+                        } else {
+                            logMissingCallback("category", "navigation");
                         }
                         if (saveRecentSearchListener != null) {
                             saveRecentSearchListener.onClick(getQuery(), value[1], value[0]);
+                        } else {
+                            logMissingCallback("category", "save listener");
                         }
                     }
                 });
+            } else {
+                logIncompleteRow("Category", position, "facet");
             }
 
 
@@ -146,7 +175,15 @@
             ViewItemSuggestionProductBinding binding = (ViewItemSuggestionProductBinding) ((BindingViewHolder) holder).getBinding();
             // Products start after all suggestion and category rows, and getProductsByPosition
             // removes that offset.
-            binding.setData(getProductsByPosition(position));
+            final SearchProductsModel product = getProductsByPosition(position);
+            if (product == null) {
+                logIncompleteRow("Product", position, "product");
+            }
+            if (navigation == null) {
+                // The row keeps this null until it is bound again, even if navigation is set later.
+                logIncompleteRow("Product", position, "navigation");
+            }
+            binding.setData(product);
             binding.setNavigation(navigation);
 
         }
@@ -273,22 +310,31 @@
     public void setSearchProductsModels(SearchNodeProductModel searchProductsModels) {
         this.searchProductsModels = searchProductsModels;
         notifyDataSetChanged();
+        logSectionChange("Products", searchProductsModels);
     }
 
     public void setSuggestionModels(SearchNodeSuggestionModel suggestionModels) {
         this.suggestionModels = suggestionModels;
         notifyDataSetChanged();
+        logSectionChange("Suggestions", suggestionModels);
     }
 
     public void setCategoriesModels(SearchNodeCategoriesModel categoriesModels) {
         this.categoriesModels = categoriesModels;
         notifyDataSetChanged();
-    }
-
-    /**
-     * No refresh is needed here, because the click handlers read the field when tapped.
+        logSectionChange("Categories", categoriesModels);
+    }
+
+    /**
+     * Does not refresh the list. The suggestion and category click handlers read the field when
+     * tapped, but product rows that are already bound keep the earlier value until they are bound
+     * again, which is logged as a warning.
      */
     public void setNavigation(SearchFragment.Navigation navigation) {
+        if (this.navigation != navigation && getProductsSize() > 0) {
+            Log.w(TAG, "Navigation changed while products are in the list, bound product rows keep "
+                    + "the earlier one, " + describeSections());
+        }
         this.navigation = navigation;
     }
 
@@ -296,4 +342,51 @@
         this.saveRecentSearchListener = saveRecentSearchListener;
     }
 
+    private int getProductsSize() {
+        if (searchProductsModels != null && searchProductsModels.getProducts() != null) {
+            return searchProductsModels.getProducts().size();
+        }
+        return 0;
+    }
+
+    /**
+     * Section sizes and first rows for log and exception texts; for example, "suggestions=3,
+     * categories=2 from row 1, products=4 from row 5". Holds no query or suggestion text, since
+     * those show what the user is searching for.
+     */
+    private String describeSections() {
+        int suggestions = getSuggestionSize();
+        int categories = getCategoriesSize();
+        // The first suggestion, when there is one, takes row 0 ahead of the categories.
+        int firstCategoryRow = suggestions > 0 ? 1 : 0;
+        int firstProductRow = suggestions + categories;
+
+        return "suggestions=" + suggestions
+                + ", categories=" + categories + " from row " + firstCategoryRow
+                + ", products=" + getProductsSize() + " from row " + firstProductRow;
+    }
+
+    /**
+     * Debug only, because the sections can change with every few typed letters.
+     */
+    private void logSectionChange(String section, Object model) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, section + (model == null ? " cleared, " : " updated, ") + describeSections());
+        }
+    }
+
+    /**
+     * Reports a row that is bound although something it needs is missing.
+     */
+    private void logIncompleteRow(String row, int position, String missing) {
+        Log.w(TAG, row + " row " + position + " has no " + missing + ", " + describeSections());
+    }
+
+    /**
+     * Reports a tap that has no effect on the given callback because none is set.
+     */
+    private void logMissingCallback(String row, String callback) {
+        Log.w(TAG, "Tap on a " + row + " row, but no " + callback + " is set");
+    }
+
 }
